The keep-alive that keeps the subscriber server and the SIP registration fresh copes badly with a slow or failing server. Every tick starts a new request even if the last one has not finished, so requests can pile up. A failed keep-alive is only written to a file, and nothing is retried until a whole period has passed. When the network comes back, nothing happens until the next tick either. Keep-alive requests should never overlap, and a failure should be retried sooner with growing waits. A regained network should trigger a keep-alive at once, so registration recovers quickly.

Today `startKeepAliveTimer` creates a `Timer` and schedules one repeating `TimerTask` at a fixed period of `Common.REGISTER_KEEP_ALIVE_PERIOD`, with the first run at 0. Each run only calls `keepAliveRegister`, which starts a fresh `Thread`. That thread reads the Wi-Fi info and posts to the subscriber server. If the server accepts, it dispatches `refreshRegisters` to the UI thread. The comment in `startKeepAliveTimer` already admits that slow requests can overlap. Nothing stops a second thread from starting while the first is still waiting on the server.

Failure handling is the second weakness. When `keepAliveRegister` on the server API throws, the catch only writes "KeepAlive failed" to the log file, and the registration is not refreshed. The next attempt is whatever the fixed-delay timer fires next, a full period later. A single transient error therefore leaves the server's view of the phone, and the refresh of the registration, stale for a whole period.

The third weakness is in `connectivityChanged`. It only flips `mLc.setNetworkReachable` between true and false. When the network comes back, no keep-alive is sent until the next tick, although that is exactly when the server most needs to hear that the phone is back on Wi-Fi.

One option is to keep the repeating schedule and just skip a tick while a request is in flight. That stops the overlap but does nothing for retries. The other option is to plan each run when the previous one ends. I take the second. Overlap becomes impossible by construction, and the wait before the next run can depend on the outcome: a full period after success, a shorter and growing wait after failure. The `Timer` stays, because it is already the tool here. It now receives one-shot tasks through a small helper, `scheduleKeepAlive`, which cancels the previously planned task before planning the next one. A single outstanding planned task is therefore the invariant.

`keepAliveRegister` is public. The push-message service calls it directly on an existing instance, so it must keep working outside the timer and keep its name. I make it the single gate. Under the instance lock it checks `mKeepAliveRunning`. If a request is already in flight, it sets `mKeepAlivePending` and returns. A push that arrives during a slow request is therefore not dropped: it runs exactly once, right after the current one ends. The thread body moves into `sendKeepAlive`, which returns whether the server accepted. The thread calls it inside try/finally so that `onKeepAliveDone` always runs. Without that, an exception from `getSystemService` or `getConnectionInfo`, which sit outside the original try, would leave `mKeepAliveRunning` stuck at true and silence keep-alives for good.

`onKeepAliveDone` clears the running flag and resets `mKeepAliveFailures` on success or increments it on failure. If a request was pending, it runs that request and leaves planning to it; the pending run's own completion plans the next run. Otherwise, if the timer is on, it plans the next run: the full period after success, and `retryDelay(failures)` after failure. `retryDelay` is `KEEP_ALIVE_RETRY_DELAY` shifted left by `failures - 1`, with the shift capped at `KEEP_ALIVE_MAX_DOUBLINGS` and the result capped at the period. The failure count is also capped, so it can never overflow.

Two cases need a concrete check. If the period were 600000 ms and the server kept failing, the old code would try at 0, 600000, 1200000 and so on. The new code tries at 0, then 15000 ms later, then 30000, 60000, 120000, 240000 and 480000 ms after each failure. After that the wait is capped at 600000. A success at any point puts the next run a full 600000 ms away and resets the count.

In the second case, a push calls `keepAliveRegister` while a request has been hanging for longer than a period. The old code would have two or more threads posting at once. The new code sets the pending flag, and when the hanging request returns, the pushed one runs.

Fast retries are pointless without a network, and they would only burn battery. So `connectivityChanged` now also records reachability in a volatile `mNetworkReachable`. It is volatile because `onKeepAliveDone` reads it on the request thread. When the failure happens while the network is known to be down, `onKeepAliveDone` waits the full period instead. On the transition from unreachable to reachable, `connectivityChanged` resets the failure count and plans an immediate run with `scheduleKeepAlive(0)`, but only if the timer is on. So with no default account it still sends nothing, as before.

I do not read the engine's own `isNetworkReachable` for the previous state, because the core is probably not meant to be touched from the request thread. `mNetworkReachable` starts as true, so the first connected event after start does not trigger a duplicate of the run planned at 0. The engine still gets exactly the same true or false as today.

Locking needs care because `destroy` is static synchronized and calls `stopKeepAliveTimer`. I make `startKeepAliveTimer` and `stopKeepAliveTimer` synchronized on the instance. Nothing that holds the instance lock takes the class lock: the `isInstanciated` check happens only inside the UI-thread runnable. This lock ordering cannot deadlock. `scheduleKeepAlive` is called only with the instance lock held and after checking `mKeepAliveTimer != null`. `stop` nulls that field under the same lock, so no task is ever scheduled on a cancelled `Timer`, which would throw `IllegalStateException`.

`stopKeepAliveTimer` also clears the planned task and the pending flag. After `destroy`, a request still in flight on the old instance finds no timer and no pending work, and simply ends. The refresh it may dispatch keeps its existing `isInstanciated` guard.

Calling `startKeepAliveTimer` twice still leaves one timer, as its comment promises. The new timer plans a run at 0. If a request is in flight, that run becomes pending, so nothing overlaps. The start also resets the failure count.

What callers see: `keepAliveRegister` still triggers a keep-alive on its own thread, but a call made while one is running now runs right after it instead of concurrently. `startKeepAliveTimer` and `connectivityChanged` keep their signatures. The HTTP parameters, the log file lines and the registration refresh are unchanged. Only the timing and the number of requests change. The header comment, the comment on the UI dispatch that said failure only writes to the file, and the overlap comment in `startKeepAliveTimer` all need rewording to stay true.

A test should pin three things. First, two `keepAliveRegister` calls during a blocked request produce exactly two requests in sequence, never concurrently. Second, a failing server leads to retries at 15000, 30000 and 60000 ms, capped at the period, and a success restores the full period. Third, a false-then-true `connectivityChanged` with the timer on sends an immediate keep-alive, while true-then-true does not. Finally, `destroy` during an in-flight request must not plan another run.

@@ -4,7 +4,7 @@
  * createAndStart must run before getInstance or getLc, which throw until then; destroy clears the
  * instance so it can be created again. The manager listens to its own engine, and while a default
  * account exists a timer repeatedly tells the subscriber server the phone is still on Wi-Fi and
- * then refreshes the registration.
+ * then refreshes the registration; a failed keep-alive is retried sooner, one request at a time.
  */
 package org.linphone;
 
@@ -45,6 +45,13 @@
 public class LinphoneManager extends CoreListenerStub {
 	private static final String TAG = "LinphoneManager";
 	/**
+	 * Wait in ms before the first retry after a failed keep-alive; it doubles with each further
+	 * failure in a row.
+	 */
+	private static final long KEEP_ALIVE_RETRY_DELAY = 15 * 1000;
+	/** Doublings after which the retry wait stops growing; it never exceeds the regular period. */
+	private static final int KEEP_ALIVE_MAX_DOUBLINGS = 6;
+	/**
 	 * Set only by createAndStart and cleared only by destroy; every static accessor is
 	 * synchronized on the class so these reads and writes do not interleave.
 	 */
@@ -54,6 +61,19 @@
 	private final SharedPreferences mPref;
 	private Core mLc;
 	private Timer mKeepAliveTimer;
+	/**
+	 * The next planned keep-alive run, cancelled whenever another is planned. Guarded by this, as
+	 * are mKeepAliveTimer and the three fields below.
+	 */
+	private TimerTask mKeepAliveTask;
+	/** True while a keep-alive request is in flight. */
+	private boolean mKeepAliveRunning;
+	/** A keep-alive was asked for while one was in flight; it runs as soon as that one ends. */
+	private boolean mKeepAlivePending;
+	/** Keep-alives in a row that failed since the last one the server accepted. */
+	private int mKeepAliveFailures;
+	/** Last reachability given to connectivityChanged; assumed reachable until it is first called. */
+	private volatile boolean mNetworkReachable = true;
 	private CallLogStorage mCallLogStorage;
 
 	private LinphoneManager(Context c) {
@@ -215,70 +235,148 @@
 
 	/**
 	 * Tells the subscriber server the app is still on this Wi-Fi, then refreshes the SIP
-	 * registration. Runs on its own thread.
+	 * registration. Runs on its own thread. Only one request is in flight at a time: a call made
+	 * while one is running is remembered and runs once, right after it ends.
 	 */
 	public void keepAliveRegister() {
+		synchronized (this) {
+			if (mKeepAliveRunning) {
+				mKeepAlivePending = true;
+				return;
+			}
+			mKeepAliveRunning = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				WifiManager wifiMgr = (WifiManager) mServiceContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wifiMgr.getConnectionInfo();
-				HttpParam param = new HttpParam();
-				param.setId(getPref(R.string.subscriber_msisdn, ""));
-				param.setToken(getPref(R.string.subscriber_token, ""));
-				// When not connected the BSSID and AP are sent as empty strings.
-				param.setBssid(info == null || info.getBSSID() == null ? "" : info.getBSSID().toUpperCase());
-				param.setAp(info == null ? "" : UIHelper.removeQuota(info.getSSID()));
-				param.setSippwts(getPref(R.string.pref_sip_timestamp_key, ""));
-				param.setNwStatus(Common.isWiFiConnected(mServiceContext));
+				boolean accepted = false;
 				try {
-					new SubscriberHttpApi("", "").keepAliveRegister(param);
-					FileUtils.writeFileWithTime("KeepAlive.txt", "KeepAlive ok " + param.getBssid());
-					// Registration is refreshed on the UI thread only after the server accepted
-					// the keep-alive; the isInstanciated check covers a destroy that happened
-					// meanwhile. A failure skips the refresh and is only written to the file.
-					LinphoneUtils.dispatchOnUIThread(new Runnable() {
-						public void run() {
-							if (isInstanciated()) mLc.refreshRegisters();
-						}
-					});
-				} catch (Exception e) {
-					FileUtils.writeFileWithTime("KeepAlive.txt", "KeepAlive failed " + e.getMessage());
+					accepted = sendKeepAlive();
+				} finally {
+					onKeepAliveDone(accepted);
 				}
 			}
 		}).start();
 	}
 
-	public void startKeepAliveTimer() {
+	/**
+	 * One keep-alive request; true if the server accepted it, in which case the registration
+	 * refresh has been queued on the UI thread.
+	 */
+	private boolean sendKeepAlive() {
+		WifiManager wifiMgr = (WifiManager) mServiceContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiMgr.getConnectionInfo();
+		HttpParam param = new HttpParam();
+		param.setId(getPref(R.string.subscriber_msisdn, ""));
+		param.setToken(getPref(R.string.subscriber_token, ""));
+		// When not connected the BSSID and AP are sent as empty strings.
+		param.setBssid(info == null || info.getBSSID() == null ? "" : info.getBSSID().toUpperCase());
+		param.setAp(info == null ? "" : UIHelper.removeQuota(info.getSSID()));
+		param.setSippwts(getPref(R.string.pref_sip_timestamp_key, ""));
+		param.setNwStatus(Common.isWiFiConnected(mServiceContext));
+		try {
+			new SubscriberHttpApi("", "").keepAliveRegister(param);
+			FileUtils.writeFileWithTime("KeepAlive.txt", "KeepAlive ok " + param.getBssid());
+			// Registration is refreshed on the UI thread only after the server accepted the
+			// keep-alive; the isInstanciated check covers a destroy that happened meanwhile. A
+			// failure skips the refresh, is written to the file and makes the next run come
+			// sooner.
+			LinphoneUtils.dispatchOnUIThread(new Runnable() {
+				public void run() {
+					if (isInstanciated()) mLc.refreshRegisters();
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			FileUtils.writeFileWithTime("KeepAlive.txt", "KeepAlive failed " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a keep-alive run: runs a request that came in meanwhile or, while the timer is on,
+	 * plans the next run. After an accepted keep-alive the next run is a full period away; after a
+	 * failure it waits KEEP_ALIVE_RETRY_DELAY, twice as long after each further failure, but never
+	 * longer than the period. Without a network a failure waits the full period, since
+	 * connectivityChanged starts a run as soon as the network is back.
+	 */
+	private void onKeepAliveDone(boolean accepted) {
+		boolean runAgain;
+		synchronized (this) {
+			mKeepAliveRunning = false;
+			mKeepAliveFailures = accepted ? 0 : Math.min(mKeepAliveFailures + 1, KEEP_ALIVE_MAX_DOUBLINGS + 1);
+			runAgain = mKeepAlivePending;
+			mKeepAlivePending = false;
+			if (!runAgain && mKeepAliveTimer != null) {
+				scheduleKeepAlive(accepted || !mNetworkReachable ? keepAlivePeriod() : retryDelay(mKeepAliveFailures));
+			}
+		}
+		// The pending run plans the next one itself when it ends.
+		if (runAgain) keepAliveRegister();
+	}
+
+	private static long keepAlivePeriod() {
+		return Common.REGISTER_KEEP_ALIVE_PERIOD;
+	}
+
+	private static long retryDelay(int failures) {
+		long delay = KEEP_ALIVE_RETRY_DELAY << Math.min(failures - 1, KEEP_ALIVE_MAX_DOUBLINGS);
+		return Math.min(delay, keepAlivePeriod());
+	}
+
+	/**
+	 * Replaces the planned keep-alive run with one after delay ms. Called with this locked and the
+	 * timer on.
+	 */
+	private void scheduleKeepAlive(long delay) {
+		if (mKeepAliveTask != null) mKeepAliveTask.cancel();
+		mKeepAliveTask = new TimerTask() {
+			public void run() {
+				keepAliveRegister();
+			}
+		};
+		mKeepAliveTimer.schedule(mKeepAliveTask, delay);
+	}
+
+	public synchronized void startKeepAliveTimer() {
 		// Stopping first keeps a repeated call from leaving two timers running.
 		stopKeepAliveTimer();
 		mKeepAliveTimer = new Timer("KeepAlive");
-		// The first run starts immediately; each run starts its own thread, so slow requests can
-		// overlap.
-		mKeepAliveTimer.schedule(new TimerTask() {
-			public void run() {
-				keepAliveRegister();
-			}
-		}, 0, Common.REGISTER_KEEP_ALIVE_PERIOD);
-	}
-
-	private void stopKeepAliveTimer() {
+		mKeepAliveFailures = 0;
+		// The first run starts immediately. Each later run is planned when the previous one ends,
+		// so requests never overlap and a slow server does not get a backlog of them.
+		scheduleKeepAlive(0);
+	}
+
+	private synchronized void stopKeepAliveTimer() {
 		if (mKeepAliveTimer != null) {
 			mKeepAliveTimer.cancel();
 			mKeepAliveTimer = null;
 		}
-	}
-
-	/**
-	 * The engine is reachable only while a network is connected.
+		// A request still in flight then ends without planning or running another.
+		mKeepAliveTask = null;
+		mKeepAlivePending = false;
+	}
+
+	/**
+	 * The engine is reachable only while a network is connected. When the network comes back
+	 * while the keep-alive timer is on, a keep-alive runs at once instead of at the next planned
+	 * run, so the server and the registration catch up without waiting out a period or a retry.
 	 */
 	public void connectivityChanged(ConnectivityManager cm, boolean noConnectivity) {
 		NetworkInfo eventInfo = cm.getActiveNetworkInfo();
 		// No connectivity per the broadcast, no active network, or an unconnected one all make the
 		// engine unreachable.
-		if (noConnectivity || eventInfo == null || !eventInfo.isConnected()) {
-			mLc.setNetworkReachable(false);
-		} else {
-			mLc.setNetworkReachable(true);
+		boolean reachable = !noConnectivity && eventInfo != null && eventInfo.isConnected();
+		boolean wasReachable = mNetworkReachable;
+		mNetworkReachable = reachable;
+		mLc.setNetworkReachable(reachable);
+		if (reachable && !wasReachable) {
+			synchronized (this) {
+				if (mKeepAliveTimer != null) {
+					mKeepAliveFailures = 0;
+					scheduleKeepAlive(0);
+				}
+			}
 		}
 	}
 }
